When the order base-info JSON has a value of the wrong type, parsing fails with Gson's bare message, which says neither which reply was being read nor what it looked like. The failure should identify the order base info and outline the JSON received, without adding its values to the text. The exception type and original cause must stay available, and successful parsing must not change.

Today call casts its argument to JsonElement and hands it straight to the shared Gson. If a value does not fit the field it maps to, the JsonSyntaxException leaves this method exactly as Gson built it. Its text covers the token that clashed and, depending on the Gson version, perhaps a path. It does not say that this was the order base info, and it shows nothing of the surrounding reply. The comment there says that getBaseInfo turns the failure into null for subscribers, so the throwable is the only account of what went wrong, and it should be a good one.

I want to catch JsonSyntaxException around the Gson call and throw a new one with a fuller message and the first one as its cause. Keeping the same class matters, because anything that handles this type goes on working. I don't want to return null from the catch: that would hide the failure inside the parser and take the decision away from the stream. Catching every RuntimeException would be too broad, since unrelated faults would then be labelled as a mismatch in the reply.

The message should outline the JSON, not print it. An order reply probably holds customer details, so I list only the top-level member names with the class of each element. Gson's own text is appended as it stands; it may quote an offending value, but it already does that today. To keep the hot-patch route as it is, I test isSupport first and return the dispatched result outside the try, so an exception from a patch passes through unwrapped.

Take a reply that is just the JSON string "busy". Assuming the bean is read as an ordinary object, the present message is along the lines of "Expected BEGIN_OBJECT but was STRING" after an exception class name. With the new code the same text follows "Order base info does not match the response bean, got JsonPrimitive: ". For {"status":0,"data":[]}, if data maps to an object, the outline reads "JsonObject status=JsonPrimitive data=JsonArray", which points to the array at once. An empty object would give just "JsonObject".

A null argument passes the cast, and Gson answers a null element with null and does not throw, so the catch never has to describe a null element. A wrong argument type still fails at the cast as before. A test should feed a JSON string primitive and check that JsonSyntaxException is thrown, that its message contains "JsonPrimitive" but not the string itself, and that the cause is Gson's exception. A second test should check that a well-formed object still yields the bean. The comment about subscribers receiving null remains true, but it should also mention the added context.

@@ -7,10 +7,13 @@
 package com.meituan.android.travel.buy.grouptour.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.travel.TravelGsonHelper;
 import com.meituan.android.travel.buy.grouptour.network.bean.GroupTourOrderBaseInfoResponseData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -41,9 +44,25 @@
         // ClassCastException, which inside map becomes an error that the downstream onErrorReturn
         // in getBaseInfo converts to null.
         JsonElement element = (JsonElement) jsonData;
-        // Gson throws JsonSyntaxException when a JSON value doesn't match the type of the bean
-        // field it maps to; because map runs before onErrorReturn in getBaseInfo, that failure
-        // also reaches subscribers as null rather than as an error.
-        return PatchProxy.isSupport(new Object[]{element}, null, GroupTourOrderApi.changeQuickRedirect, true, "3403664a6ebcd3e10e043306b43e606a", 4611686018427387904L, new Class[]{JsonElement.class}, GroupTourOrderBaseInfoResponseData.class) ? (GroupTourOrderBaseInfoResponseData) PatchProxy.accessDispatch(new Object[]{element}, null, GroupTourOrderApi.changeQuickRedirect, true, "3403664a6ebcd3e10e043306b43e606a", new Class[]{JsonElement.class}, GroupTourOrderBaseInfoResponseData.class) : TravelGsonHelper.getGson().fromJson(element, GroupTourOrderBaseInfoResponseData.class);
+        if (PatchProxy.isSupport(new Object[]{element}, null, GroupTourOrderApi.changeQuickRedirect, true, "3403664a6ebcd3e10e043306b43e606a", 4611686018427387904L, new Class[]{JsonElement.class}, GroupTourOrderBaseInfoResponseData.class)) {
+            return (GroupTourOrderBaseInfoResponseData) PatchProxy.accessDispatch(new Object[]{element}, null, GroupTourOrderApi.changeQuickRedirect, true, "3403664a6ebcd3e10e043306b43e606a", new Class[]{JsonElement.class}, GroupTourOrderBaseInfoResponseData.class);
+        }
+        try {
+            return TravelGsonHelper.getGson().fromJson(element, GroupTourOrderBaseInfoResponseData.class);
+        } catch (JsonSyntaxException e) {
+            // Gson throws this when a JSON value doesn't match the type of the bean field it maps
+            // to. It is rethrown as the same type with the outline of the reply added; because map
+            // runs before onErrorReturn in getBaseInfo, the failure still reaches subscribers as
+            // null rather than as an error.
+            // The outline holds member names and element kinds only, never the values, since an
+            // order reply may carry customer details.
+            StringBuilder outline = new StringBuilder(element.getClass().getSimpleName());
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    outline.append(' ').append(member.getKey()).append('=').append(member.getValue().getClass().getSimpleName());
+                }
+            }
+            throw new JsonSyntaxException("Order base info does not match the response bean, got " + outline + ": " + e.getMessage(), e);
+        }
     }
 }
